A listener added while active guidance is already running learns nothing about it. It gets onActivated only on the next active-guidance event, so a late subscriber can sit unaware that guidance is on. Callers should be able to ask, when adding a listener, to be told right away if guidance is already active. Existing adds must keep working exactly as today, and a listener must never get a duplicate activation for the same state. What the manager remembers must not go stale once it stops receiving events after the last listener is removed.

The manager is a fan-out point today. The first addListener subscribes `subscriber` on the client and registers with the event bus through SubscriberRegistrar. After that, every NavigationStateEvent whose `state` is an ActiveGuidanceState calls onActivated on each listener in `listeners`. Other states are ignored. The manager keeps no memory of what it last saw, so a listener added between events has nothing to catch up from. It waits for the next active-guidance event, and during a long guidance session that may be a long time.

I want the manager to remember whether the last event reported active guidance, and to offer an opt-in way to replay that to a newly added listener. I am making it opt-in through a second addListener overload that takes a boolean, with the one-argument form delegating with false. Turning the replay on for everyone would change what current callers get. One of them adds a listener in a test and probably expects no callback until an event arrives. The replay is only wanted by callers who add late, so the existing entry point keeps its behaviour byte for byte.

The remembered state is a plain boolean field, guarded by the monitor the add and remove methods already use. The harder question is onEvent. It is not synchronized today, and it can run on the event bus thread at the same moment a listener is being added. If the flag were updated outside the lock, a listener added in that window could be counted twice or missed. It could miss the forEach but read the stale flag, or it could read the new flag and also be in the set when forEach runs. So onEvent computes whether the state is active, then sets the flag and runs the forEach inside one synchronized block. A late listener then either sees the flag already true and gets its replay, or sees it false and is in the set for the forEach, never both. The cost is that listener callbacks run under the manager's lock. Reentrant calls to add or remove from a callback on the same thread stay fine because the monitor is reentrant.

A second double-notification case comes from registration itself. When the first listener is added, SubscriberRegistrar.register runs inside the locked addListener. If the bus ever delivers synchronously on that call, onEvent would already notify the new listener. So the replay belongs only to the branch where the manager was already subscribed. On first registration the flag is false anyway, because it starts false and is cleared on unsubscribe.

That clearing is the other required piece. When removeListener empties the set, it unregisters from the bus and removes the client subscriber. No further events arrive after that, so a remembered true would be stale the next time someone subscribes. I reset the flag in that same block. Non-active events also clear the flag, because onEvent now assigns the result of the instanceof check directly. Deactivation also arrives through SubscriptionListener calling onDeactivated from the client path. Whether that is always accompanied by a non-active event on the bus probably holds but still has to be checked. If it does not, the flag could stay true until the next event.

Here is an example. Listener A is added, and an event with an ActiveGuidanceState arrives, so A gets onActivated. Then B is added with addListener(B, true). Today B gets nothing until another active event. With the new overload, B's onActivated runs once before the call returns. If C is added with the one-argument addListener at the same point, it gets nothing, exactly as today. If every listener is removed and D is then added with true, the flag was reset on unsubscribe, so D gets no replay and waits for events as before.

A test should pin down four things. The replay happens exactly once for a late opt-in listener after an active event. There is no replay for the one-argument form. There is no replay after a non-active event follows an active one. There is no replay after a full unsubscribe and resubscribe. The existing comment on addListener still holds, and I am adding a comment for the overload that describes the replay condition.

@@ -19,6 +19,10 @@
 
     public final ListenerSet<NavigationStateListener> listeners = new ListenerSet<>();
 
+    // Whether the last navigation state event reported active guidance. Guarded by this; cleared
+    // when the last listener is removed, since no events are received after that.
+    private boolean guidanceActive;
+
     public SubscriptionManager(NavigationStateProvider client, Executor executor,
                                EventSink eventBus) {
         this.client = client;
@@ -31,6 +35,15 @@
     // Adds a listener. Subscribes to state updates and events only when the first listener is
     // added; removeListener unsubscribes when the last listener is removed.
     public final synchronized void addListener(NavigationStateListener listener) {
+        addListener(listener, false);
+    }
+
+
+    // Adds a listener like addListener(listener). If notifyIfActive is true and the last event
+    // received reported active guidance, the listener's onActivated is called before this returns,
+    // so a late listener does not wait for the next event to learn that guidance is running.
+    public final synchronized void addListener(NavigationStateListener listener,
+                                               boolean notifyIfActive) {
         // This records whether any listener existed before the add. Only the first add subscribes,
         // so the client and the event bus each get one registration.
         boolean registered = listeners.size() > 0;
@@ -40,15 +53,24 @@
         if (!registered) {
             this.client.addListener(subscriber, executor);
             SubscriberRegistrar.register(eventBus, this);
+        } else if (notifyIfActive && guidanceActive) {
+            // Only replay when already subscribed; a first registration starts with no known state.
+            listener.onActivated();
         }
     }
 
 
     // handles navigation state events from the event bus
     public void onEvent(NavigationStateEvent state) {
-        // Only active guidance triggers onActivated on every listener; other states are ignored.
-        if (state.state instanceof ActiveGuidanceState) {
-            listeners.forEach(NavigationStateListener::onActivated);
+        // Only active guidance triggers onActivated on every listener; other states only clear the
+        // remembered state. The update and the notification share the lock with addListener, so a
+        // listener added concurrently is activated exactly once.
+        boolean active = state.state instanceof ActiveGuidanceState;
+        synchronized (this) {
+            guidanceActive = active;
+            if (active) {
+                listeners.forEach(NavigationStateListener::onActivated);
+            }
         }
     }
 
@@ -65,6 +87,8 @@
         if (registered && !(listeners.size() > 0)) {
             this.client.removeListener(subscriber);
             this.eventBus.unregister(this);
+            // No more events arrive, so the remembered state would go stale.
+            guidanceActive = false;
         }
     }
 
